Spatialization checks for the track-format path do not handle IAMF and AC-4 audio the way the other two paths do. Only an audio/eac3-joc track reporting 16 channels gets its count adjusted there. An audio/iamf track with an unknown count, or an audio/ac4 track reporting 18 or 21 channels, goes to the mask lookup unchanged. A count with no channel mask is not answered with false either, as it is in the other paths. The three entry points should give the same answer for the same kind of track, so that IAMF and AC-4 content is judged fairly whichever format type the caller holds.

The helper has three public entry points that ask the platform `Spatializer` whether a track can be spatialized. They are `canBeSpatializedExo`, `canBeSpatializedBidMachine` and `canBeSpatializedAndroidx`. Each one reads a MIME type and a channel count from its own format type and may adjust the count. It then turns the count into a channel mask, builds a 16-bit PCM `AudioFormat` and passes it with the platform attributes to `canBeSpatialized`. The three differ in the format type they read and in which utility supplies the mask. They should not differ in how they interpret a track, yet today they do.

The two media3-style paths apply the same three adjustments. An audio/eac3-joc track reporting 16 channels becomes 12. An audio/iamf track with the unknown count of -1 becomes 6. An audio/ac4 track reporting 18 or 21 channels becomes 24. Both then look up the mask, and when the lookup gives 0 they return false without asking the platform. The `TrackFormat` path applies only the eac3-joc rule, and it feeds whatever `BoundUtil.getChannelMask` returns straight into `setChannelMask`, with no zero check.

That leaves two gaps on the `TrackFormat` path. First, IAMF and AC-4 tracks are judged by their raw reported counts. Those are not layout counts: -1 means unknown, and 18 or 21 describe object-based AC-4 presentations. Second, if the mask utility has no layout for a count, the builder gets a zero mask. The platform `AudioFormat.Builder` rejects a zero channel mask with an `IllegalArgumentException`, so the query throws instead of answering. The other two paths explicitly guard against exactly this.

Take an audio/iamf track with a channel count of -1. Through the media3-style paths the count becomes 6, and the platform is asked about a six-channel layout. Through the `TrackFormat` path the count stays -1 and `BoundUtil.getChannelMask(-1)` is consulted. That utility probably has no layout for -1 and returns 0, in which case the builder throws. With the new lines the `TrackFormat` path also maps the count to 6, so the answer matches the other paths.

An audio/ac4 track reporting 18 channels shows the same split. Today the `TrackFormat` path asks for the mask of 18, while the other paths ask for the mask of 24. After the change all three ask for 24. An audio/eac3-joc track with 16 channels already becomes 12 everywhere, and it still does.

I see two ways to close this. One is to copy the if-chain from the other methods into the `TrackFormat` path, which would make three copies. The other is to pull the mapping into one private static method and call it from all three paths. The paths already differ in the rules they apply, and the comment in the androidx path only says the adjustments are the "same" as the previous method. A single mapping makes that statement true by construction and leaves one place to touch when another object-based format needs a rule. So I extract a small method that takes the MIME type and the reported count and returns the count to look a mask up for. It sits next to the three callers, just before `registerListener`.

The method keeps the exact shape of the existing chain. It uses `Objects.equals`, so a null MIME type matches nothing and the count passes through. The rules are checked in the same order, and each returns the mapped count only when the exact trigger value matches. Every other count for those MIME types comes back unchanged. The `TrackFormat` path used `"audio/eac3-joc".equals(sampleMimeType)`, which is also false for null, so null MIME types behave the same there as before. It stays private and static. It needs no instance state, and I do not want to widen the public surface for what is an internal detail of how the helper phrases its question.

In the `TrackFormat` path I also add the zero-mask early return the other two paths already have, placed before the builder is created. This changes one observable behaviour: where that path used to throw on a count with no layout, it now returns false. That is the answer the other paths give, and it is the honest one, because a track whose channels have no mask cannot be described to the spatializer. Where `BoundUtil.getChannelMask` does return a non-zero mask, the path behaves as before, apart from the count mapping itself.

The sample-rate handling, the encoding, the lazy creation and caching of `PlatformAudioAttributes` on the `ExoAudioAttributes` holder, and the final `canBeSpatialized` call all stay as they are. In the two media3-style paths only the local variables change. The mapped count is computed by the shared method from `format.n` with `format.D`, or with `format.F`, and the mask lookup and everything after it is untouched. Each mask utility is still called on its own path, because the three utilities may well differ in the layouts they know, and unifying them is not part of this task.

The comments need attention. The example comment in the `TrackFormat` path says any other count or MIME type passes through unchanged, which stops being true. I replace it with a note that the mapping is shared with the other two methods, plus a comment on the new zero check. The example comment in the BidMachine path moves into the shared method's documentation, which now lists all three rules in one place. The androidx comment "Same count adjustments as the previous method" becomes a reference to the other two methods. The class header gains a clause saying the three methods share one mapping and answer false for counts without a mask.

Callers of the three methods see no signature change. Existing callers of the media3-style methods get identical results for every input, since the mapping is the same chain moved into a method. Callers of `canBeSpatializedExo` may see different answers for IAMF and AC-4 tracks, and false instead of an exception for unmappable counts. That is the purpose of the change.

A test should pin the mapping itself: eac3-joc with 16 gives 12, eac3-joc with 12 stays 12, iamf with -1 gives 6, iamf with 2 stays 2, and ac4 with 18 and with 21 gives 24. Ac4 with 24 stays 24, and a null MIME type with any count passes through. For the `TrackFormat` path, a test with a stubbed spatializer should check that an iamf track with -1 channels asks the platform about the same mask that `BoundUtil.getChannelMask(6)` gives. It should also check that a count whose mask is 0 returns false without reaching `canBeSpatialized`. The two media3-style paths need regression cases with the same inputs, to show their answers did not move.

@@ -5,8 +5,9 @@
  * registerListener is called. Variants 1 and 2 fetch the AudioManager and register a listener on
  * the current thread's Looper at once, or leave spatializer, listener and handler null when no
  * manager exists or a disabling condition holds. The canBeSpatialized methods turn three different
- * format and attribute types into a platform AudioFormat and AudioAttributes pair, and release
- * unregisters the listener.
+ * format and attribute types into a platform AudioFormat and AudioAttributes pair, applying one
+ * shared channel-count mapping for object-based formats and answering false for counts that have
+ * no channel mask, and release unregisters the listener.
  */
 package unnamed;
 
@@ -100,16 +101,19 @@
 
    public boolean canBeSpatializedExo(final ExoAudioAttributes audioAttributes, final TrackFormat format) {
       final String sampleMimeType = format.sampleMimeType;
-      int channelCount = format.channelCount;
-      // Example: an audio/eac3-joc track reporting 16 channels is treated as 12 for the mask; any
-      // other count or MIME type passes through unchanged.
-      if ("audio/eac3-joc".equals(sampleMimeType) && channelCount == 16) {
-         channelCount = 12;
+      // Object-based formats are mapped to the count whose layout the spatializer understands,
+      // exactly as in the other two canBeSpatialized methods.
+      final int channelCount = normalizeChannelCount(sampleMimeType, format.channelCount);
+      final int channelMask = BoundUtil.getChannelMask(channelCount);
+      // A count with no mask cannot be described to the spatializer; answer false instead of
+      // handing the builder an empty mask.
+      if (channelMask == 0) {
+         return false;
       }
       // Encoding 2 is AudioFormat.ENCODING_PCM_16BIT.
       final AudioFormat.Builder builder = new AudioFormat.Builder()
               .setEncoding(2)
-              .setChannelMask(BoundUtil.getChannelMask(channelCount));
+              .setChannelMask(channelMask);
 
       final int sampleRate = format.sampleRate;
       // -1 marks an unknown rate, in which case the builder keeps its default rate.
@@ -130,17 +134,7 @@
 
    public boolean canBeSpatializedBidMachine(SendRequestEvent requestEvent, io.bidmachine.media3.common.b format) {
       // Adjust the channel count for particular audio formats
-      String format2 = format.n;
-      int channelCount = format.D;
-      // Example: audio/iamf with an unknown count of -1 becomes 6, audio/ac4 with 18 or 21 becomes
-      // 24, and audio/eac3-joc with 16 becomes 12.
-      if (Objects.equals(format2, "audio/eac3-joc")) {
-         if (channelCount == 16) channelCount = 12;
-      } else if (Objects.equals(format2, "audio/iamf")) {
-         if (channelCount == -1) channelCount = 6;
-      } else if (Objects.equals(format2, "audio/ac4")) {
-         if (channelCount == 18 || channelCount == 21) channelCount = 24;
-      }
+      int channelCount = normalizeChannelCount(format.n, format.D);
 
       int channelMask = RangeUtil.getChannelMask(channelCount);
       // When RangeUtil returns no mask, the method answers false without asking the platform.
@@ -165,17 +159,9 @@
    public boolean canBeSpatializedAndroidx(MediaAudioAttributes requestEvent, androidx.media3.common.b format) {
 
       // Adjust the channel count for particular audio formats
-      String mimeType = format.n;
-      int channelCount = format.F;
-      if (Objects.equals(mimeType, "audio/eac3-joc")) {
-         if (channelCount == 16) channelCount = 12;
-      } else if (Objects.equals(mimeType, "audio/iamf")) {
-         if (channelCount == -1) channelCount = 6;
-      } else if (Objects.equals(mimeType, "audio/ac4")) {
-         if (channelCount == 18 || channelCount == 21) channelCount = 24;
-      }
-
-      // Same count adjustments as the previous method, but the mask comes from
+      int channelCount = normalizeChannelCount(format.n, format.F);
+
+      // Same count adjustments as the other two methods, but the mask comes from
       // TimeUtil.getChannelMask.
       int channelMask = TimeUtil.getChannelMask(channelCount);
       if (channelMask == 0) return false;
@@ -192,6 +178,25 @@
       Spatializer spatializer = this.spatializer;
 
       return spatializer.canBeSpatialized(requestEvent.getPlatformAttributes().audioAttributes, audioFormatBuilder.build());
+   }
+
+   /**
+    * Maps the channel count a format reports to the count whose channel mask the spatializer is
+    * asked about. Object-based formats report counts that have no direct layout: audio/eac3-joc
+    * with 16 channels is treated as 12, audio/iamf with an unknown count of -1 as 6, and audio/ac4
+    * with 18 or 21 channels as 24. Every other MIME type, a null one included, and every other
+    * count passes through unchanged. All three canBeSpatialized methods share this mapping so the
+    * same kind of track gets the same answer whichever format type describes it.
+    */
+   private static int normalizeChannelCount(String sampleMimeType, int channelCount) {
+      if (Objects.equals(sampleMimeType, "audio/eac3-joc")) {
+         if (channelCount == 16) return 12;
+      } else if (Objects.equals(sampleMimeType, "audio/iamf")) {
+         if (channelCount == -1) return 6;
+      } else if (Objects.equals(sampleMimeType, "audio/ac4")) {
+         if (channelCount == 18 || channelCount == 21) return 24;
+      }
+      return channelCount;
    }
 
    public void registerListener(SpatializerChangeCallback listener, Looper looper) {
